Each store row shows the shop's phone text only as plain text in the first phone field. Stores often list two numbers in that one text, separated by commas, semicolons or slashes, so the row shows them run together. The second phone view in the row layout is looked up and then never used. Nothing can be tapped to call the store either.

The row should split the phone text and show up to two numbers, one per phone field. The second field should be hidden when there is no second number. Tapping a number should open the phone's dialer with that number.

Today `ShopViewHolder.bind` passes `shop.getShops_tel()` straight into `tvTel1.setText`. The constructor finds `R.id.tv_tel_2` into a local `TextView tvTel2` and drops it immediately. So whatever the shop's phone text holds ends up as one string in the first field. The second field keeps whatever the layout gives it, probably placeholder text or nothing. The row layout was clearly built for two numbers, but the holder never fills the second one.

The root cause is that the phone value is treated as one opaque string when it is really a small list. For "0571-88886666，13800001111" the present code shows that whole text in `tvTel1`, and `tvTel2` is never touched. After the change, `tvTel1` shows "0571-88886666" and `tvTel2` shows "13800001111" and is visible. Tapping either field opens the dialer with just that number.

For splitting, I use one separator pattern held as a constant on the holder. It covers ASCII and full-width commas and semicolons, the enumeration comma, slash and vertical bar, and runs of them. I deliberately leave out dashes and spaces because they occur inside a single number, as in area-code forms like "0571-88886666". Each part is trimmed, and empty parts are skipped. A text like "123;;456," therefore gives exactly two numbers and no blank third entry. A null or empty phone text gives an empty list, checked with `TextUtils.isEmpty`.

Binding each field goes through one small helper. It sets the text, stores the number as the view's tag, and sets clickability from whether a number exists. Holders are recycled, so every bind must reset all three. Otherwise a row for a store without a second number could show, or dial, the number of a store bound earlier. `tvTel2` additionally gets `View.GONE` when there is no second number and `View.VISIBLE` when there is. `tvTel1` stays visible in every case, as it does today, so a store without a phone still shows an empty first field and the row layout does not shift. Setting text to null on a `TextView` shows nothing, which matches what a null `getShops_tel()` produces today.

The click listener is created once in the constructor and shared by both phone fields. It reads the tag at click time, so it always dials whatever the latest bind stored. Creating a listener per bind would work too, but it allocates on every scroll for no gain. Keeping the number in the tag keeps the listener independent of the position. Because `setOnClickListener` makes a view clickable, the bind helper then sets `setClickable(false)` when there is no number, so an empty field gives no touch feedback. The listener also checks `instanceof String` before dialing, so a null tag does nothing.

Dialing uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That encodes any spaces or odd characters inside the number. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which is the right behaviour for a list the user is just browsing. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` instead of probing with `resolveActivity`, because on newer platform versions that probe can return null without extra manifest declarations. The context comes from the tapped view. Inside a RecyclerView it is probably the hosting activity, so no new-task flag is needed.

The row only has two phone fields, so a text with three or more numbers shows the first two, and the rest are not displayed. A row with three numbers is rare. Squeezing a joined remainder into the second field would make what is shown disagree with what a tap dials. The header comment at the top of the file currently says bind fills in "the first phone field", which stops being true. I update it to say the phone text is split across up to two tappable fields.

I turn `tvTel2` into a public field next to `tvTel1`, matching how the other views are exposed on the holder. No caller changes: the fragment still creates `ShopInfoAdapter` and calls `setShops(..., page == 1)` and `getItemCount()`, none of which are affected. The adapter's list handling, `onBindViewHolder` and `onCreateViewHolder` stay as they are. New imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the platform.

A test should pin down the splitting rule. "a，b" and "a; b" give two numbers. "0571-88886666" stays one number with its dash intact. "" and null give none, and leading or trailing separators produce no empty entries. On the view side, binding a two-number shop and then a one-number shop into the same holder must leave `tvTel2` gone, with a null tag, and not clickable. Binding a shop with no phone must leave `tvTel1` empty and not clickable.

@@ -1,11 +1,17 @@
 /*
  * Shows store entries in a list. The adapter keeps its own list of shop beans, which setShops
  * either replaces or extends before notifying the RecyclerView. ShopViewHolder inflates one store
- * row, and its bind method fills in the name, address, type, hours and first phone field.
+ * row, and its bind method fills in the name, address, type and hours, and splits the phone text
+ * into up to two phone fields that open the dialer when tapped.
  */
 package product.attribute;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,11 +72,18 @@
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Separators stores use between several numbers in one phone text. Dashes and spaces are
+         * not included because they appear inside a single number.
+         */
+        private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
         public TextView tvTitle;
         public TextView tvAddress;
         public TextView tvType;
         public TextView tvTime;
         public TextView tvTel1;
+        public TextView tvTel2;
 
         public ShopViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_product_shop_info, parent, false));
@@ -79,7 +92,18 @@
             tvType = itemView.findViewById(R.id.tv_type);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvTel1 = itemView.findViewById(R.id.tv_tel_1);
-            TextView tvTel2 = itemView.findViewById(R.id.tv_tel_2);
+            tvTel2 = itemView.findViewById(R.id.tv_tel_2);
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        dial(v, (String) number);
+                    }
+                }
+            };
+            tvTel1.setOnClickListener(dialListener);
+            tvTel2.setOnClickListener(dialListener);
         }
 
         public void bind(WikiBuyInfoBea.ShopBean shop) {
@@ -90,7 +114,44 @@
             tvAddress.setText(shop.getShops_address());
             tvType.setText(shop.getShop_types());
             tvTime.setText(shop.getShop_hours());
-            tvTel1.setText(shop.getShops_tel());
+            List<String> phones = splitPhones(shop.getShops_tel());
+            bindPhone(tvTel1, phones.size() > 0 ? phones.get(0) : null);
+            String secondPhone = phones.size() > 1 ? phones.get(1) : null;
+            bindPhone(tvTel2, secondPhone);
+            tvTel2.setVisibility(secondPhone != null ? View.VISIBLE : View.GONE);
+        }
+
+        private static List<String> splitPhones(String text) {
+            List<String> phones = new ArrayList<>();
+            if (TextUtils.isEmpty(text)) {
+                return phones;
+            }
+            for (String part : text.split(PHONE_SEPARATORS)) {
+                String phone = part.trim();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * Resets text, tag and clickability on every bind so a recycled row never keeps the number
+         * of a store bound before.
+         */
+        private static void bindPhone(TextView view, String number) {
+            view.setText(number);
+            view.setTag(number);
+            view.setClickable(number != null);
+        }
+
+        private static void dial(View view, String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device; the number stays readable in the row.
+            }
         }
     }
 }
